The extract test in HandOffTest waits for the image broadcast and the share chooser in a way that can miss them or fail confusingly. It reads broadcasts at fixed positions 0 and 1, so any broadcast recorded before the calls shifts what gets checked. It only sleeps while waiting, so anything handed back to the main looper is never delivered, because the test runs on that looper. On a timeout it fails with an index or null error instead of a clear message. The waits should see late deliveries, count from the broadcasts already recorded and fail with a readable message.

The extract test calls `extractTxt`, `extractImg` and `extractClipImg` and then reads back what they produced. The text broadcast is taken as `getBroadcastIntents().get(0)`. The image broadcast is waited for by sleeping 10 ms up to 500 times while the list holds fewer than 2 entries, and is then taken as `get(1)`. The chooser is waited for the same way: `next()` is called until it stops returning null, sleeping 10 ms between tries.

There are three weaknesses here, and all of them come from how the test waits and looks things up.

First, the positions are absolute. The test assumes the application list is empty when `extractTxt` runs. If creating the activity or anything earlier records a broadcast, `get(0)` returns that broadcast. The action assertion then fails against an intent that has nothing to do with `extractTxt`, and the loop condition `size() < 2` is met one broadcast too early.

Second, under Robolectric the test body runs on the main looper's thread. In the default paused looper mode, runnables posted to that looper run only when the test idles it. `Thread.sleep` does not do that. If `extractImg` saves the bitmap on a worker and then posts the broadcast back to a main-thread handler, which is probably how it delivers late, the current loop sleeps for the full 500 × 10 ms and the broadcast never shows up. The same applies to a chooser start that is posted back to the main thread.

Third, when the wait runs out, the failures say nothing useful. `get(1)` throws an IndexOutOfBoundsException, and `chooser.getParcelableExtra(...)` throws a NullPointerException because `chooser` is still null.

I will move the waiting into two small helpers next to `next()`. `broadcastAt(count)` polls while fewer than `count` broadcasts are recorded. Each try runs `shadowOf(Looper.getMainLooper()).idle()` and then sleeps 10 ms, still at most 500 times. It then asserts with a message that at least `count` broadcasts exist and returns the one at `count - 1`. `nextStarted()` does the same for started activities: it idles and sleeps between calls to `next()`, and asserts that something was started. In the test I will record the broadcast count before `extractTxt` as `before` and ask for `before + 1` and `before + 2`. The only new import is `android.os.Looper`. I keep `assertTrue` with a message rather than adding another static import.

I thought about only adding an idle call inside the two existing loops. That would leave the fixed positions and the unreadable failures in place, and the broadcast loop and the chooser loop would still each repeat the same polling. I also thought about replacing the wall-clock wait with looper-only idling. That would break the case where a real worker thread sends the broadcast directly, which sleeping covers today. Doing both in each try handles both delivery paths. It keeps the existing limit of 500 tries at 10 ms, and the loop shape is the same as the one the chooser wait already uses.

Two examples show the change. Suppose nothing was broadcast before, so `before` is 0. Then `broadcastAt(1)` returns index 0 and `broadcastAt(2)` returns index 1, exactly what `get(0)` and `get(1)` give now, so the passing case does not change. Now suppose one broadcast was already recorded, so `before` is 1. The present code reads that earlier broadcast as the text broadcast and fails on its action. The new code reads indices 1 and 2, the broadcasts from the two calls. If the image broadcast never arrives, the present code ends with an IndexOutOfBoundsException. The new code fails with "expected 2 broadcasts, got 1" when `before` is 0.

The chooser wait keeps its semantics. It makes one call to `next()` up front and then makes up to 500 more tries, each with an idle and a sleep. The only difference is that work posted to the main looper now gets to run between tries. If `next()` is still null at the end, the test fails with "no activity was started" instead of a NullPointerException.

Several comments change along with the code. The file header now says that broadcasts are counted from the number recorded before the call, that the looper runs between tries and that a timeout fails with a message. The `next()` Javadoc pointed at "the chooser loop", which becomes the polling helper. The comments above the text, image and chooser steps now describe the relative positions and the helpers instead of the old inline loops.

The other three tests are not affected: they never wait and never read broadcasts. No assertion in the extract test is dropped or loosened. Every existing check on the action, the extras, the saved file, the `clip` folder and the file URI is kept. The change only makes sure those checks run against the right intents.

@@ -3,8 +3,10 @@
  * reader, and the bundle for editing an image page. Also checks how GlobalConst moves its
  * components to another package, and the broadcasts and share intent from TemporaryStoreConstante.
  * Started activities are read back one at a time from the shadow activity, and broadcasts come
- * from the shadow application's list. The image broadcast and the chooser can arrive after the
- * call returns, so the test polls for them up to 500 times at 10 ms.
+ * from the shadow application's list, counted from how many were recorded before the call. The
+ * image broadcast and the chooser can arrive after the call returns, so the test polls for them up
+ * to 500 times at 10 ms, running the main looper between tries, and fails with a message when
+ * they never arrive.
  */
 package com.dorlanex.core;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Looper;
 
 import com.dorlanex.handyNote_reader.ConstVar;
 import com.dorlanex.handyNote_reader.ExtractObj;
@@ -43,10 +46,38 @@
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
 	/**
-	 * Returns null when nothing further was started, which the chooser loop relies on.
+	 * Returns null when nothing further was started, which nextStarted relies on.
 	 */
 	private Intent next() {
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Waits until at least count broadcasts are recorded, running the main looper between tries so
+	 * that a broadcast posted back to it is delivered, and returns the one at position count - 1.
+	 */
+	private Intent broadcastAt(int count) throws InterruptedException {
+		for (int i = 0; i < 500 && shadowOf(app).getBroadcastIntents().size() < count; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		int sent = shadowOf(app).getBroadcastIntents().size();
+		assertTrue("expected " + count + " broadcasts, got " + sent, sent >= count);
+		return shadowOf(app).getBroadcastIntents().get(count - 1);
+	}
+
+	/**
+	 * Polls next() until something was started, running the main looper between tries so that a
+	 * start posted back to it happens, and fails with a message when nothing arrives in time.
+	 */
+	private Intent nextStarted() throws InterruptedException {
+		Intent started = next();
+		for (int i = 0; i < 500 && started == null; i++, started = next()) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		assertTrue("no activity was started", started != null);
+		return started;
 	}
 
 	@Test
@@ -139,19 +170,19 @@
 		obj.source = "http://example.org/a";
 		// For type 3 the type name is expected to be the number itself.
 		assertEquals("3", TemporaryStoreConstante.getTempTypeName(app, obj.type));
-		// The text broadcast is the first one recorded and carries the object as a serializable
-		// extra.
+		// The text broadcast is the first one recorded after the call and carries the object as a
+		// serializable extra. Broadcasts are counted from what was already recorded, so one sent
+		// during setup does not shift the positions.
+		int before = shadowOf(app).getBroadcastIntents().size();
 		TemporaryStoreConstante.extractTxt(app, obj, null);
-		Intent txt = shadowOf(app).getBroadcastIntents().get(0);
+		Intent txt = broadcastAt(before + 1);
 		assertEquals(TemporaryStoreConstante.ACTION_EXTRACT_TXT, txt.getAction());
 		assertEquals("Some text", ((ExtractObj) txt.getSerializableExtra(TemporaryStoreConstante.EXTRACT_PARAM_OBJ)).text);
 
 		// The image broadcast carries the object and the path of the bitmap saved in a folder
-		// named clip, and the loop waits until a second broadcast exists.
+		// named clip, and the test waits until a second broadcast after the baseline exists.
 		TemporaryStoreConstante.extractImg(app, obj, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
-		for (int i = 0; i < 500 && shadowOf(app).getBroadcastIntents().size() < 2; i++)
-			Thread.sleep(10);
-		Intent img = shadowOf(app).getBroadcastIntents().get(1);
+		Intent img = broadcastAt(before + 2);
 		assertEquals(TemporaryStoreConstante.ACTION_EXTRACT_IMG, img.getAction());
 		File saved = new File(img.getStringExtra(TemporaryStoreConstante.EXTRACT_PARAM_BITMAP_FILE));
 		assertTrue(saved.isFile());
@@ -159,11 +190,9 @@
 		assertEquals("Title", ((ExtractObj) img.getSerializableExtra(TemporaryStoreConstante.EXTRACT_PARAM_OBJ)).title);
 
 		// The clip image is shared through a chooser whose inner intent carries a file URI to a
-		// saved file, and next() is polled until the chooser shows up.
+		// saved file, and the started activities are polled until the chooser shows up.
 		TemporaryStoreConstante.extractClipImg(activity, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
-		Intent chooser = next();
-		for (int i = 0; i < 500 && chooser == null; i++, chooser = next())
-			Thread.sleep(10);
+		Intent chooser = nextStarted();
 		Uri shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
 		assertEquals("file", shared.getScheme());
 		assertTrue(new File(shared.getPath()).isFile());
